The operating-data card decides alone what happens when one of its six rows is tapped: it always opens a detail screen. The screen that hosts the card cannot see which row was tapped or which store was selected, and it cannot stop the screen from opening, for example to track the tap or to show its own message instead. The host should be able to register an optional hook that receives each accepted tap with the row and the selected store, and that can consume it. With no hook registered, behaviour must stay exactly as it is today.

Right now a tap on one of the six bound rows goes from onViewClicked through handleViewClickDebounced, which drops repeat taps on the same view within 500 ms, and then into handleViewClick. That method switches on view.getId() and calls one of the opener methods, or for layout_card_tem_home makes the single-store or multi-store choice inline. Every opener asks getSelectedStore for the store itself and chooses between a Single... and a Multiple... activity. Nothing outside the class takes part in this path. The card offers no setter, callback or return value that tells the host a row was tapped.

The gap is real for a host like the report fragment, which today only calls setData on the card. If it wants to record which drill-down was used, or hold back a screen in some state it knows about and the card does not, it has no way to do that. It would have to rebind the rows' click listeners itself. That would bypass the ButterKnife binding and the debounce, so it is not a sensible workaround.

I want a small listener type nested in the layout, with a single method that receives the tapped row's id and the selected store array, null when no single store is selected. It returns a boolean. True means the host has consumed the tap and the card opens nothing. False means the card carries on as before. A nested interface keeps the contract next to the row ids it talks about, and the boolean return follows the usual Android listener idiom, as in onLongClick, so it reads familiar to whoever writes the host.

The row id is the right identifier to hand over. These are the same R.id values the @OnClick annotation and the switch already use, so a host can compare against R.id.layout_repay without learning a new set of constants. I do not want to pass the View itself. The host should not start poking at the row's tags, and R.id.click_time in particular belongs to the debounce.

The hook has to run after the debounce, inside handleViewClick, not in onViewClicked. That way the host sees exactly the taps that would open a screen. A tap 400 ms after an accepted one is still dropped silently and never reaches the listener. A tap on an id the switch does not list is still ignored. To keep the second point true I add a small check for whether the id is one of the six detail rows. If it is not, the method returns before asking for the store or calling the listener. The switch itself keeps its cases and its order.

Passing the store to the listener means handleViewClick has to call getSelectedStore before the switch. If the openers then called it again, the host and the opened screen could in principle see two different selections, and the base class would be asked twice per tap. So I read the store once and hand it down. Each opener gets an overload that takes the store array, and the existing no-argument methods become one-liners that delegate with getSelectedStore(). That keeps openArrearsDetail(), openRepaymentDetail(), openTargetDetail() and openOperatingDetail(int) source-compatible for anyone who calls them directly. The inline category-sales branch simply uses the store read at the top of the method instead of fetching its own.

I considered putting the hook in the base class so every data layout gets it. Only this layout is in front of me, though, and its rows and their shared operating screen are specific to it. The store-plus-row contract fits this card's job. I also considered a plain Runnable-style callback with no return value. That would allow observing but not consuming, and consuming is what lets a host substitute its own behaviour.

The listener field is private and is reached from the static handleViewClick through the layout parameter, which is legal inside the class. A public setter installs it, and passing null restores the default. I store it per instance because a screen could hold more than one such card, and a static hook would leak across them and keep a fragment alive.

For a tap on layout_repay with a selected store of {"12", "North"}, the present code calls openRepaymentDetail(). That reads the store and starts SingleRepaymentActivity with "12" and "North". With no listener registered, the new code reads the store once and finds the listener null. It calls openRepaymentDetail(store), which starts the same activity with the same two values. If a listener is registered and returns false, the listener receives R.id.layout_repay and {"12", "North"}, and the same activity then starts. If it returns true, the listener is called and no activity starts.

A second example uses layout_customer_consumption_amount with no store selected. Today getSelectedStore returns null inside openOperatingDetail(1) and MultipleOperatingDataActivity opens. The page goes unused, as the comment on that method says. In the new code the listener, if present, receives that row id and null. On false, openOperatingDetail(1, null) opens MultipleOperatingDataActivity just the same. The page comment stays true, because the store-taking overload keeps the same branches.

For edge cases, the debounce tag is still set before handleViewClick runs. A tap the listener consumes therefore still starts a new 500 ms window on that row, which I think is right: the user did tap, and a quick second tap should not slip through. The requirement that the store array holds at least two entries now applies to whatever store reaches the overloads, so I reword that comment to say so. If a host calls an overload directly with its own array, that requirement is its responsibility. The class header comment describes the click path, so it gains a sentence about the optional hook.

Nothing a caller relies on today changes. setData, the bound fields, getTextHint and onViewClicked keep their signatures and behaviour. The generated binding still calls target.onViewClicked(view). The report fragment keeps calling setData and gets the same result. The only new public surface is the nested interface, its setter and the four store-taking opener overloads.

A test should pin down several things. Without a listener, each of the six ids opens the same activity class as before, for both a null and a non-null store. With a listener returning true, nothing is started and the listener receives the tapped id and the exact store array. With one returning false, the listener is called once and then the usual screen opens. An id outside the six reaches neither the listener nor getSelectedStore. A second tap within 500 ms of an accepted one never reaches the listener.

@@ -4,7 +4,9 @@
  * in a join point and hands it to handleViewClickDebounced, which drops repeat taps on the same
  * view within 500 ms and otherwise calls handleViewClick to pick the detail screen. Every opener
  * asks the base class for the selected store and chooses a single-store activity when one is
- * returned, or a multi-store activity otherwise.
+ * returned, or a multi-store activity otherwise. A host may register an OnDetailClickListener that
+ * sees every accepted row tap, with the row id and the selected store, before a screen is opened,
+ * and may consume the tap so that nothing opens.
  */
 package com.jallano.dwsystem.module.main.widget;
 
@@ -46,6 +48,10 @@
      * so that each join point can be created from it.
      */
     public static JoinPoint.StaticPart onViewClickedStaticPart;
+    /**
+     * Optional hook set by the host; null means every accepted tap opens its detail screen.
+     */
+    private OnDetailClickListener onDetailClickListener;
     @BindView(R.id.tv_realpay)
     public AppCompatTextView tvRealpay;
     @BindView(R.id.tv_customer_consumption_amount)
@@ -95,33 +101,61 @@
 
     public static final void handleViewClick(OperatingDataLayout layout, View view, JoinPoint joinPoint) {
         // Two rows share one screen: layout_real_pay opens the operating detail at page 0 and
-        // layout_customer_consumption_amount opens it at page 1. Ids not listed here are ignored.
-        switch (view.getId()) {
+        // layout_customer_consumption_amount opens it at page 1. Ids not listed here are ignored
+        // and never reach the listener.
+        int rowId = view.getId();
+        if (!isDetailRow(rowId)) {
+            return;
+        }
+        // The store is read once per tap so that the listener and the opened screen see the same
+        // selection.
+        String[] store = layout.getSelectedStore();
+        OnDetailClickListener listener = layout.onDetailClickListener;
+        if (listener != null && listener.onDetailClick(rowId, store)) {
+            return;
+        }
+        switch (rowId) {
             case R.id.layout_arrears:
-                layout.openArrearsDetail();
+                layout.openArrearsDetail(store);
                 break;
             case R.id.layout_real_pay:
-                layout.openOperatingDetail(0);
+                layout.openOperatingDetail(0, store);
                 break;
             case R.id.layout_customer_consumption_amount:
-                layout.openOperatingDetail(1);
+                layout.openOperatingDetail(1, store);
                 break;
             case R.id.layout_repay:
-                layout.openRepaymentDetail();
+                layout.openRepaymentDetail(store);
                 break;
             case R.id.layout_target:
-                layout.openTargetDetail();
+                layout.openTargetDetail(store);
                 break;
             case R.id.layout_card_tem_home:
                 // The category-sales row has no opener method of its own, so the single-store or
                 // multi-store choice is made inline here.
-                String[] store = layout.getSelectedStore();
                 if (store != null) {
                     BaseSingleReportDetailActivity.start(layout.getContext(), store[0], store[1], SingleStoreCategorySalesActivity.class);
                 } else {
                     layout.openActivity(MultipleStoreCategorySalesActivity.class);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the six rows that open a detail screen.
+     */
+    private static boolean isDetailRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_arrears:
+            case R.id.layout_real_pay:
+            case R.id.layout_customer_consumption_amount:
+            case R.id.layout_repay:
+            case R.id.layout_target:
+            case R.id.layout_card_tem_home:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -158,11 +192,15 @@
     }
 
     /**
-     * store[0] and store[1] are passed in order to start, so the returned array must hold at least
-     * two entries.
+     * store[0] and store[1] are passed in order to start, so a store array, whether returned by
+     * getSelectedStore or handed to an opener, must hold at least two entries. A null store opens
+     * the multi-store screen.
      */
     public final void openArrearsDetail() {
-        String[] store = getSelectedStore();
+        openArrearsDetail(getSelectedStore());
+    }
+
+    public final void openArrearsDetail(String[] store) {
         if (store != null) {
             BaseSingleReportDetailActivity.start(getContext(), store[0], store[1], SingleArreasDetailActivity.class);
         } else {
@@ -171,7 +209,10 @@
     }
 
     public final void openRepaymentDetail() {
-        String[] store = getSelectedStore();
+        openRepaymentDetail(getSelectedStore());
+    }
+
+    public final void openRepaymentDetail(String[] store) {
         if (store != null) {
             BaseSingleReportDetailActivity.start(getContext(), store[0], store[1], SingleRepaymentActivity.class);
         } else {
@@ -180,7 +221,10 @@
     }
 
     public final void openTargetDetail() {
-        String[] store = getSelectedStore();
+        openTargetDetail(getSelectedStore());
+    }
+
+    public final void openTargetDetail(String[] store) {
         if (store != null) {
             BaseSingleReportDetailActivity.start(getContext(), store[0], store[1], SingleStoreRateTargetActivity.class);
         } else {
@@ -193,7 +237,10 @@
      * activity without it.
      */
     public final void openOperatingDetail(int page) {
-        String[] store = getSelectedStore();
+        openOperatingDetail(page, getSelectedStore());
+    }
+
+    public final void openOperatingDetail(int page, String[] store) {
         if (store != null) {
                    BaseSingleReportDetailActivity.startWithPage(getContext(),
                     store[0],
@@ -254,4 +301,23 @@
                 formatNumber(data.getSumEarningOlder()),
                 formatNumber(data.getRateEarningOlder())));
     }
+
+    /**
+     * Registers a hook that sees every accepted row tap before a detail screen opens; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Lets the host observe or take over a detail-row tap.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called with the id of the tapped row and the selected store, which is null when no
+         * single store is selected. Returning true consumes the tap and no screen is opened.
+         */
+        boolean onDetailClick(int rowId, String[] store);
+    }
 }
